The post screen has no way to recover when the category list fails to load. The server can reject the request, the reply can lack the category array, or the request can throw. In each case the failure is only logged, the spinner stays empty, and every tap on Post shows "Please Select Category", which the user cannot fix.

When loading fails, the screen should say so and offer to try again, without closing the screen or losing what the user typed. Tapping Post while no categories are available should offer the same reload.

Today `loadCategories` sends the Firebase token and device id to the category endpoint and fills `categories` and `categoryNames` in `onResponse`. That callback has several dead ends, and in all of them it does nothing beyond logging. If `ApiClient.hasError` rejects the response, the `if` body is skipped. If `Category_list` is missing, the `JSONException` is caught and its stack trace printed. Any other exception lands in the outer catch, which also only prints. The outer catch around building the request behaves the same way. The comment in the callback even states that rejected responses leave the spinner empty.

That matters because `validateInput` treats an empty spinner like an unchosen category. With no adapter, `getSelectedItemPosition()` is -1, which is `<= 0`. So after a title is typed, every Post tap ends in the "Please Select Category" snackbar, and nothing on screen lets the user get categories. The only way out is to leave and reopen the screen. The offline dialog in `checkInternetThenLoad` only covers the case where the device has no network before the request. Once the request has gone out, nothing covers a failed answer.

There is a second obstacle to simply calling `loadCategories` again. Its own javadoc says the lists are appended to and never cleared, so it expects to run once. Take a second successful response for a server list of 3 categories. The present code would push another placeholder and 3 more entries, giving 8 entries in `categories` with "Please Select Category" at index 0 and again at index 4. The names loop iterates over all of `categories` and appends to `categoryNames` without clearing it, so the names list would grow to 4 + 8 = 12. The two lists would then no longer be parallel, which breaks the rule the field comment sets down. Any retry therefore has to start from empty lists.

My plan is to clear both lists inside the success path, just before the placeholder goes in. After that, each accepted response yields exactly one placeholder at index 0 followed by the server list. For 3 categories the result is 4 entries and 4 names, whether it is the first load or a later one. I clear at the point of filling rather than at the start of `loadCategories`. That way a failed reload does not wipe a list the user could already choose from. It also makes two overlapping requests harmless, because the later response simply replaces the earlier one.

For the failure itself I want one dialog method that every dead end calls. It takes the message as a parameter so I can word two cases differently: "Could not load categories." after a real failure, and "Categories are not loaded yet." when the user taps Post. The second wording matters because Post can be tapped while the first request is still in flight. Telling the user it failed would be wrong then.

Another option is to route Retry through `checkInternetThenLoad`, which the code already has. I reject that because its offline dialog's Cancel casts the context to `Activity` and finishes it. If the user had typed a title and description, one Cancel would throw that work away. My Retry checks `UiUtils.checkNetwork` itself. When online it calls `loadCategories` directly. When offline it shows a snackbar with the existing `R.string.error_internet_check` text. Cancel only dismisses, which matches how the Post-time offline dialog already behaves. The user can trigger the reload offer again by tapping Post.

I also considered a loading flag so that Post could say "still loading" instead of offering a reload. But I can only see `onStart` and `onResponse` on `ApiClient.ApiCallback`. If a transport failure never reaches `onResponse`, which is probably possible, the flag would stay set and Post would claim "loading" forever. Combining the neutral "not loaded yet" wording with clear-on-fill handles the in-flight case without that risk. A redundant retry just issues a second request whose result overwrites the first.

The callback can run after the user has already left the screen, for example through the back button or the offline dialog's Cancel. Showing a dialog on a finishing activity would fail, so the dialog method returns early when `isFinishing()` is true. That guard belongs to this feature, because the new dialog is the only thing the callback now shows.

In `onResponse` I handle a null parse result explicitly. Today a null `categoriesList` skips the placeholder and still sets an adapter over whatever the lists hold, which is nothing on first load. I turn that case into the failure dialog and return. This keeps the previous adapter in place and does not touch the lists. The `hasError` rejection gets an `else` branch that shows the dialog. The inner `JSONException` catch and both outer catches now show the dialog after printing the stack trace. The comments that promised "only logged" and "spinner is not filled" need rewording, and so does the `loadCategories` javadoc about running once.

In `validateInput` I add a check before the position check: `categories.size() <= 1`. That size means nothing was loaded, or only the placeholder is present because the server returned an empty array. Either way no real category can be chosen, so the method shows the reload dialog and returns false instead of the snackbar. The check sits after the title check, so the order of title, then category, then description stays. A loaded list with position 0 or -1 still gets the old snackbar text. The javadoc for the method changes to describe both outcomes. The comment in the Post retry path, which relies on `validateInput` having required a position above 0, stays true. The new branch returns false before that path can run.

Here is how this plays out. If the server rejects the first request, the present code leaves the spinner empty, and each Post tap with a title shows "Please Select Category". With the new code, the user sees "Could not load categories." right away. If Retry comes back online with 3 categories, the spinner holds 4 names, the user can choose index 1 to 3, and Post proceeds. If the user dismissed the dialog instead, Post with a title shows "Categories are not loaded yet." with the same Retry. If the server returns an empty array, categories holds only the placeholder, and Post offers the reload instead of a selection prompt that can never succeed.

Nothing the screen writes changes. `AppConstants.selectedCategoryId`, `selectedCategoryName`, `uploadTitle`, `videoDescription` and `isUploadVideo` are still set only on a valid post. The request body and endpoint stay the same, so the server sees the same calls, just possibly more than one. `SelectVideoActivity` still starts the screen by class, and the test that obtains it through `Host.next(ShareVideoActivity.class)` keeps working. No public name changes, and the view bindings are untouched.

A test should pin down these behaviours. A rejected response and a missing `Category_list` both lead to the failure dialog and leave the lists empty. Two successful responses in a row leave exactly one placeholder, and the two lists have equal length with the names in the same order. Post with an empty or placeholder-only list shows the reload dialog and does not set `isUploadVideo`. Retry while offline keeps the activity open.

@@ -6,7 +6,8 @@
  * dialog. The server's list gets a placeholder entry at index 0, so a spinner position is also an
  * index into categories and position 0 means nothing is chosen. Posting validates the fields,
  * checks the network, writes the chosen values, sets AppConstants.isUploadVideo and finishes; no
- * upload request is sent from here.
+ * upload request is sent from here. If the categories cannot be loaded, or Post is tapped while
+ * none are loaded, a dialog offers to load them again without leaving the screen.
  */
 package com.jaltenor.fullscreen.downloader.activities;
 
@@ -44,6 +45,8 @@
 
 public class ShareVideoActivity extends BasePermissionActivity {
     private static final String TAG = ShareVideoActivity.class.getSimpleName();
+    private static final String CATEGORY_LOAD_FAILED = "Could not load categories.";
+    private static final String CATEGORY_NOT_LOADED = "Categories are not loaded yet.";
     @BindView(R.id.txtPost)
     TextView txtPost;
     @BindView(R.id.imgBackMain)
@@ -113,8 +116,9 @@
 
     /**
      * Posts the Firebase token and device id as JSON to AppCategoryList.php under the configured
-     * base URL, and fills the lists and spinner in the callback. The lists are appended to and
-     * never cleared, so this expects to run once, after setupViews has created them.
+     * base URL, and fills the lists and spinner in the callback. Each accepted response clears
+     * the lists before filling them, so this may run again after a failure, as long as setupViews
+     * has created them first. Any failure shows a dialog that offers to load again.
      */
     private void loadCategories() {
 
@@ -133,31 +137,34 @@
                 public void onResponse(String response) {
                     Log.e(TAG, "response = " + response);
                     try {
-                        // Only a response that ApiClient.hasError accepts is parsed. Rejected
-                        // responses and any thrown exception are only logged, and the spinner
-                        // stays empty.
+                        // Only a response that ApiClient.hasError accepts is parsed. A rejected
+                        // response, a missing list or any thrown exception leaves the lists and
+                        // spinner as they were and offers to load the categories again.
                         if (!ApiClient.hasError(ShareVideoActivity.this, response, false)) {
                             Gson gson = new Gson();
                             JSONObject jsonObject = ApiClient.parseResponse(response);
                             try {
                                 // Gson maps each element of the Category_list array to a
                                 // CategoryDetail. A missing array throws JSONException, which is
-                                // caught below, so the spinner is not filled.
+                                // caught below and offers a reload.
                                 ArrayList<CategoryDetail> categoriesList = gson.fromJson(jsonObject.getJSONArray("Category_list").toString(), new TypeToken<ArrayList<CategoryDetail>>() {
                                 }.getType());
-                                // The placeholder goes in only when parsing produced a list, which
-                                // keeps index 0 reserved. Example: a server list of 3 categories
-                                // gives 4 entries, and index 0 has id -1.
-                                if (categoriesList != null) {
-                                    // Placeholder entry shown first in the spinner
-                                    CategoryDetail all = new CategoryDetail();
-                                    all.categoryId = "-1";
-                                    all.categoryImage = "All";
-                                    all.categoryName = "Please Select Category";
-                                    categories.add(all);
-                                    categories.addAll(categoriesList);
-
+                                if (categoriesList == null) {
+                                    showCategoryLoadDialog(CATEGORY_LOAD_FAILED);
+                                    return;
                                 }
+                                // A reload replaces what an earlier response put in the lists, so
+                                // index 0 stays the only placeholder. Example: a server list of 3
+                                // categories gives 4 entries, and index 0 has id -1, on every load.
+                                categories.clear();
+                                categoryNames.clear();
+                                // Placeholder entry shown first in the spinner
+                                CategoryDetail all = new CategoryDetail();
+                                all.categoryId = "-1";
+                                all.categoryImage = "All";
+                                all.categoryName = "Please Select Category";
+                                categories.add(all);
+                                categories.addAll(categoriesList);
                                 // Names are copied in list order so categoryNames matches
                                 // categories index for index.
                                 for (int i = 0; i < categories.size(); i++) {
@@ -169,22 +176,61 @@
                                 Log.e(TAG, "Size " + categories.size());
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showCategoryLoadDialog(CATEGORY_LOAD_FAILED);
                             }
+                        } else {
+                            showCategoryLoadDialog(CATEGORY_LOAD_FAILED);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showCategoryLoadDialog(CATEGORY_LOAD_FAILED);
                     }
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showCategoryLoadDialog(CATEGORY_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Tells the user that no categories are available and offers to load them again. Retry loads
+     * at once when online and otherwise only shows the network message, so the screen and the
+     * typed text stay. Cancel only dismisses; Post offers this dialog again while no category can
+     * be chosen. Nothing is shown once the activity is finishing.
+     */
+    private void showCategoryLoadDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(ShareVideoActivity.this);
+        builder.setCancelable(false);
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                Log.d(TAG, "onClick");
+                dialog.dismiss();
+                if (UiUtils.checkNetwork(ShareVideoActivity.this, false))
+                    loadCategories();
+                else
+                    UiUtils.showSnackbar(spSelectCat, getString(R.string.error_internet_check));
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                // User cancelled the dialog
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     private void setupViews() {
-        // The lists must exist before checkInternetThenLoad, because the load callback appends to
-        // them.
+        // The lists must exist before checkInternetThenLoad, because the load callback clears and
+        // fills them.
         categories = new ArrayList<>();
         categoryNames = new ArrayList<>();
         checkInternetThenLoad(this);
@@ -257,8 +303,9 @@
 
     /**
      * Checks the title, then the category, then the description, and stops at the first failure.
-     * An empty text field gets an inline error and focus. A category position of 0 (placeholder)
-     * or -1 (nothing selected, for example an empty spinner) shows a snackbar and returns at once.
+     * An empty text field gets an inline error and focus. When no real category has been loaded,
+     * the category check offers to load the list again and returns at once. Otherwise a category
+     * position of 0 (placeholder) or -1 (nothing selected) shows a snackbar and returns at once.
      */
     private boolean validateInput() {
         boolean cancel = false;
@@ -270,6 +317,11 @@
             etxVideoTitle.setError(getString(R.string.error_required));
             focusView = etxVideoTitle;
             cancel = true;
+        } else if (categories.size() <= 1) {
+            // Only the placeholder, or nothing at all, has been loaded, so no category can be
+            // chosen; offer to load the list again instead of asking for a choice.
+            showCategoryLoadDialog(CATEGORY_NOT_LOADED);
+            return false;
         } else if (spSelectCat.getSelectedItemPosition() <= 0) {
             UiUtils.showSnackbar(etxVideoTitle, "Please Select Category");
             return false;
